Parsing a server reply into a response bean breaks in several ways that look unrelated from the outside. A reply whose body is a JSON array gets cut down to the text between its first '{' and last '}', so it can never be read as a list. Malformed JSON escapes as an unchecked Gson exception even though the parse method declares JSONException. Wrapped text with an opening brace but no closing one crashes with an index error. The parse should accept arrays as well as objects, and every kind of malformed data should come out as the declared JSONException, with enough of the text to diagnose it.

populateFromJSONObject decodes the bytes as UTF-8 and passes them through one extraction rule before handing them to Gson. If the text does not start with '{' but contains one somewhere, it keeps everything from the first '{' through the last '}'. The rule exists to strip wrapper text around an object, such as a prefix before the body. The result goes straight to gson.fromJson, and the bean is stored with setObjResponse.

The rule only thinks about objects. A body that starts with '[' and holds objects passes both tests: it does not start with '{' and it does contain '{'. Take '[{"a":1},{"a":2}]'. Today it becomes '{"a":1},{"a":2}'. Gson reads the first object, finds trailing content, and fails with an unchecked exception, whatever beanClass is. Even with an array class such as SomeBean[].class, the brackets are already gone by the time Gson sees the text. No endpoint that returns a bare list of objects can go through this method.

The second weakness is the failure mode. The method declares JSONException, yet nothing in its body throws one. Gson reports bad input with JsonSyntaxException or JsonIOException, and both are runtime exceptions. ResponseManager calls this method with the raw datas and a resultBeanType. It probably catches JSONException because the signature asks it to, so a malformed body slips past that handler. The declared contract is the one callers write against, so I want the method to honour it.

The third weakness is the substring call. When the text contains '{' but has no '}' after it, lastIndexOf returns something before start, and substring(start, end + 1) throws StringIndexOutOfBoundsException unless that '}' sits just before the '{'. An example is 'error: {"a":1'. There start is 7 and end is -1, so the call becomes substring(7, 0). That is a crash from index arithmetic, not a parse error, and it tells the caller nothing about the data.

I am moving the extraction into its own private static method that returns the text to hand to Gson. It trims surrounding whitespace first. If the trimmed text starts with '{' or '[', it is used whole, so arrays keep their brackets. Otherwise, if it contains a '{', the method keeps the first '{' through the last '}' as before. If that '}' comes before the '{' or is missing, it throws JSONException naming an unterminated object. Text with no '{' at all, such as "true" or a bare number, is returned as it is apart from the trimming. Gson skips insignificant whitespace, so trimming changes nothing for text that parsed before, except that text with whitespace before a leading '{' is now used whole rather than cut at its last '}'.

I considered extending the existing condition to treat '[' like '{', taking the first opener of either kind and the last closer of either kind. That misreads wrapper text such as a callback prefix containing "[1]" ahead of an object, which the current rule handles correctly. Checking only the start of the trimmed text is narrower. Every input that does not begin with '{' or '[' after trimming goes down the old path, so the wrapper stripping the current comment promises still works. The example from that comment, 'x{"a":{"b":1}}y', still yields '{"a":{"b":1}}'.

For Gson's own failures I catch JsonParseException, the common parent of JsonSyntaxException and JsonIOException. I rethrow it as a JSONException whose message names beanClass by simple name and quotes the start of the payload. Android's JSONException has a plain String constructor on every API level, and the constructor that takes a cause is not available on older ones. So I build the exception with the message and attach the Gson exception through initCause, which keeps the original stack trace for debugging. The quoted payload is cut to a fixed length with a trailing "...". That keeps the message usable when a server returns a whole HTML error page. A small private static helper and a private static constant hold that limit. Static fields do not touch the serialized form of BaseResponse, which matters because it travels in a Bundle under HTTP_RESPONSE.

Behaviour that stays put: null readData and empty text still skip parsing. A failure of any kind still happens before setObjResponse, so objResponse keeps its previous value, and I add that to the existing comment. Whitespace-only text still yields a null bean, because Gson returns null for an empty document both before and after trimming. The UTF-8 decoding and its fallback are untouched. The public signature, including the throws clause, is the same, so every caller compiles unchanged.

Callers will notice three differences, and the task names all three. Array bodies now parse when beanClass is an array type. Malformed JSON now arrives as JSONException instead of a Gson runtime exception. Unterminated wrapped objects now arrive as JSONException instead of StringIndexOutOfBoundsException. Code that depended on the runtime exception escaping would change behaviour. I would still check whether ResponseManager treats the two paths differently, but moving failures onto the declared path is the point.

Two worked examples under the new lines. '[{"a":1},{"a":2}]' with SomeBean[].class is trimmed, starts with '[', is passed intact, and comes back as a two-element array. Before, it failed inside Gson. 'error: {"a":1' trims to itself, does not start with an opener, has its '{' at 7 and no '}', and throws "Unterminated JSON object in response: error: {"a":1". Before, it threw StringIndexOutOfBoundsException. A body like ' {"a":1' starts with '{' after trimming, goes to Gson whole, and fails there, so it surfaces as "Cannot parse response as ..." with the same snippet.

Tests should pin down five things. A plain object still parses. Wrapped text such as 'x{"a":{"b":1}}y' still parses to the inner object. An array body parses into an array class. Malformed JSON throws JSONException whose cause is a JsonParseException. An opening brace without a closing one throws JSONException rather than an index exception. A test should also confirm that objResponse keeps a previously set value after a failed parse, and that text longer than the limit is cut with "..." in the message.

Finally the Javadoc. It currently documents only the beanClass instance, a bare readData tag and a bare throws tag. It should say that arrays are accepted and that JSONException covers both invalid JSON and an unclosed object. The comment describing the brace rule moves with the rule into the helper's Javadoc, with the array case added, so no comment describes code that no longer sits beneath it.

@@ -4,6 +4,7 @@
 
 import com.accenture.lincoln.net.HttpCall.ErrorDetail;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
@@ -15,6 +16,8 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String HTTP_RESPONSE = "response";
+
+	private static final int ERROR_SNIPPET_LENGTH = 64;
 
 	protected int returnCode;
 	protected ErrorDetail errorDetail = null;
@@ -66,13 +69,18 @@
 
 	/**
 	 * Parses the UTF-8 response data as JSON into an instance of beanClass
-	 * and stores it as the response object.
+	 * and stores it as the response object. The data may be a JSON object,
+	 * possibly wrapped in other text, or a JSON array when beanClass is an
+	 * array type.
 	 * @param readData
-	 * @throws JSONException
+	 * @param beanClass
+	 * @throws JSONException if the data is not valid JSON for beanClass, or
+	 * an object is opened but never closed
 	 */
 	public void populateFromJSONObject(byte[] readData, Class<?> beanClass) throws JSONException {
 
-		// Null or empty data leaves objResponse unchanged.
+		// Null or empty data leaves objResponse unchanged. A parse failure also
+		// leaves it unchanged.
 		if (readData != null) {
 			
 			String jsonString = null;
@@ -86,19 +94,51 @@
 			
 			if (!TextUtils.isEmpty(jsonString)) {
 				
-				// Keeps the text from the first '{' through the last '}'. For example,
-				// 'x{"a":{"b":1}}y' becomes '{"a":{"b":1}}'. Text without a '{' is parsed as it is.
-				if (!jsonString.startsWith("{") && jsonString.contains("{")) {
-
-					int start = jsonString.indexOf("{");
-					int end = jsonString.lastIndexOf("}");
-					jsonString = jsonString.substring(start, end + 1);
+				String payload = extractJsonPayload(jsonString);
+				Gson gson = new Gson();
+				Object bean;
+				try {
+					bean = gson.fromJson(payload, beanClass);
+				} catch (JsonParseException e) {
+					JSONException jsonException = new JSONException("Cannot parse response as "
+							+ beanClass.getSimpleName() + ": " + snippet(payload));
+					jsonException.initCause(e);
+					throw jsonException;
 				}
-				Gson gson = new Gson();
-				Object bean = gson.fromJson(jsonString, beanClass);
 				
 				setObjResponse(bean);
 			}
 		}
 	}
+
+	/**
+	 * Returns the JSON text to hand to Gson. Text that starts with '{' or '['
+	 * after surrounding whitespace is used whole, so arrays keep their brackets.
+	 * Otherwise the text from the first '{' through the last '}' is kept; for
+	 * example 'x{"a":{"b":1}}y' becomes '{"a":{"b":1}}'. Text without a '{' is
+	 * used as it is, apart from surrounding whitespace.
+	 * @throws JSONException if a '{' has no '}' after it
+	 */
+	private static String extractJsonPayload(String text) throws JSONException {
+		String trimmed = text.trim();
+		if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+			return trimmed;
+		}
+		int start = trimmed.indexOf("{");
+		if (start < 0) {
+			return trimmed;
+		}
+		int end = trimmed.lastIndexOf("}");
+		if (end < start) {
+			throw new JSONException("Unterminated JSON object in response: " + snippet(trimmed));
+		}
+		return trimmed.substring(start, end + 1);
+	}
+
+	private static String snippet(String text) {
+		if (text.length() <= ERROR_SNIPPET_LENGTH) {
+			return text;
+		}
+		return text.substring(0, ERROR_SNIPPET_LENGTH) + "...";
+	}
 }
